The back-office trimmed date only drops the year when it is joined to the rest of the pattern by a slash. Clubs whose back office uses dashes ("yyyy-MM-dd"), dots ("dd.MM.yyyy") or spaces get the full pattern back, year included. The trimmed pattern should drop a leading or trailing year for these common separators too. Slash-based formats and the fallback on failure should behave as they do today.

Today getBackOfficeTrimmedDate runs two replaceAll calls on backOfficeDateFormat: "/yyyy" becomes "" and then "yyyy/" becomes "". It stores the result in backOfficeTrimmedDate and returns it. If anything throws, which in practice means a null format, it logs the exception and returns "MM/dd". The method's own comment admits the gap. "yyyy-MM-dd" comes back unchanged, so any screen that wants a short month-and-day pattern shows the year anyway whenever the back office uses a separator other than a slash.

The obvious move is to add more replaceAll calls, one pair per separator. That is risky for the dot, because replaceAll treats its first argument as a regular expression and "." matches any character. "yyyy." would then also match "yyyyM" in a compact pattern and remove a month letter. So I switch to String.replace, which matches literally, and loop over a short private table of separators: "/", "-", "." and a space. For each separator the loop removes the separator-then-year form first and the year-then-separator form second, the same order the slash pair uses now. Keeping the separators in a constant next to CLUBNOW_10 and CLUBNOW_20 makes the supported set easy to see and to extend. The result is built in a local variable and written to the field only once, at the end.

Some examples. "MM/dd/yyyy" gives "MM/dd" today and still does, because the slash pass removes "/yyyy" and no year is left for the later separators. "yyyy/MM/dd" still gives "MM/dd". "yyyy-MM-dd" gives "yyyy-MM-dd" today and "MM-dd" after the change. "dd.MM.yyyy" becomes "dd.MM". "dd MMM yyyy" becomes "dd MMM". A pattern whose year touches none of the listed separators, such as "yyyyMMdd", still comes back unchanged. If a pattern mixes a slash with another separator next to the year, the slash pass runs first, so the slash behaviour wins. That matches what the current code would have removed.

For a null format, the first replace call throws a NullPointerException before the field is assigned. The catch block logs it and returns "MM/dd", exactly as now, and the field keeps its previous value as it does today. Both the field comment ("rewrites it on every call") and the constructor comment about "MM/dd" stay true. The setter comment also stays true, since the getter still overwrites the field on success. I rewrite the method's javadoc so it describes the new separators and the literal matching.

A test should pin down four things. "MM/dd/yyyy", "yyyy/MM/dd" and the constructor default must still give "MM/dd". "yyyy-MM-dd" must give "MM-dd" and "dd.MM.yyyy" must give "dd.MM". "yyyyMMdd" must stay untouched, which proves the dot is not matched as a wildcard. A null format must still yield "MM/dd".

@@ -27,6 +27,10 @@
 	 */
 	public static final int CLUBNOW_10 = 1;
 	public static final int CLUBNOW_20 = 2;
+	/**
+	 * Separators that getBackOfficeTrimmedDate recognises around the year, tried in this order.
+	 */
+	private static final String[] DATE_SEPARATORS = {"/", "-", ".", " "};
 	private boolean showNewView;
 	private boolean voiceAssistance;
 	private boolean newRelic;
@@ -586,19 +590,21 @@
 	}
 
 	/**
-	 * Removes the year from backOfficeDateFormat whether it comes last or first. Example:
-	 * "MM/dd/yyyy" loses "/yyyy" to give "MM/dd", and the second replace then finds nothing;
-	 * "yyyy/MM/dd" passes the first replace unchanged and loses "yyyy/" in the second, also giving
-	 * "MM/dd". A pattern that does not separate the year with a slash, such as "yyyy-MM-dd", comes
-	 * back unchanged.
+	 * Removes the year from backOfficeDateFormat whether it comes last or first, when it is
+	 * joined to the rest of the pattern by one of DATE_SEPARATORS. Example: "MM/dd/yyyy" and
+	 * "yyyy/MM/dd" give "MM/dd", "yyyy-MM-dd" gives "MM-dd" and "dd.MM.yyyy" gives "dd.MM". A
+	 * pattern whose year touches no listed separator, such as "yyyyMMdd", comes back unchanged.
 	 */
 	public String getBackOfficeTrimmedDate() {
 		try {
-			// replaceAll takes a regular expression, but "/yyyy" and "yyyy/" contain no special
-			// characters, so they match literally. The result overwrites the field, replacing
-			// anything set through setBackOfficeTrimmedDate.
-			this.backOfficeTrimmedDate = backOfficeDateFormat.replaceAll("/yyyy", "");
-			this.backOfficeTrimmedDate = this.backOfficeTrimmedDate.replaceAll("yyyy/", "");
+			// replace matches literally, so "." is not treated as a regex wildcard. The result
+			// overwrites the field, replacing anything set through setBackOfficeTrimmedDate.
+			String trimmed = backOfficeDateFormat;
+			for (String separator : DATE_SEPARATORS) {
+				trimmed = trimmed.replace(separator + "yyyy", "");
+				trimmed = trimmed.replace("yyyy" + separator, "");
+			}
+			this.backOfficeTrimmedDate = trimmed;
 			return backOfficeTrimmedDate;
 		} catch (Exception e) {
 			Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
